When the server sends no Content-Length, the download dialog is useless. The percentage is worked out against -1, so the bar gets large negative values and sits at zero for the whole download. The user cannot tell whether anything is arriving. When the length is unknown, the dialog should switch to its indeterminate animation and show how much text has come in so far. When the length is known it should behave as today, but never report more than 100 percent. A dialog that was switched should be put back when the task ends, because the caller reuses it.

Today doInBackground reads `getContentLength()` into `fileSize`. After each chunk of up to 512 characters it publishes `totalLen * 100 / fileSize`. The comment above that call says HttpURLConnection reports -1 when the header is absent. Even so, the value goes straight into the division. With no header, the first 512 characters give 512*100/-1 = -51200, and 2048 characters give -204800. onProgressUpdate hands these numbers to `_progressDialog.setProgress`. The bar probably clamps them to its minimum, so it sits at zero until the response is complete. The message stays "Loading 1/1" throughout. A slow response with chunked encoding looks the same as a stalled one.

The cause is that the division never checks whether the denominator is a real length. A length of 0 happens not to divide by zero, because an empty body ends the loop before any progress is published. That is luck, not design. I want one rule that covers both cases: any length that is not positive counts as unknown.

There are three ways the code could go. It could keep publishing percentages and clamp negatives to zero, but that leaves the bar exactly as stuck as now. It could publish nothing when the length is unknown, but the user would still see no sign of life. The third way fits the dialog best. ProgressDialog already has an indeterminate mode for this situation. The count of characters already sits in `totalLen`, so the dialog can show it. The task's progress type is Integer varargs, so I can publish two values per chunk without touching the class's generic signature: the percentage first and the running count second. For the unknown case the percentage becomes a sentinel, -1, kept in a private constant so onProgressUpdate can tell the two cases apart.

I will move the arithmetic into a small private method, computeProgress. It returns the sentinel when the total is not positive. Otherwise it returns the percentage, capped at 100. The existing comment about multiplying before dividing moves with it, along with its worked example: 1024 characters of a 4096 length still gives 25. While moving it I will do the multiplication in long. `totalLen * 100` in int overflows once a response passes about 21 million characters, and the result then turns negative as well. That is the same bar failure, reached from the other side.

The cap at 100 matters because the numerator counts characters while Content-Length counts bytes. With plain UTF-8 the characters never outnumber the bytes, so the bar just stops short of full. If the transport decompresses a body and leaves the compressed length in place, the text can be longer than the header says. Probably that seldom happens here, but 2560 characters against a length of 1000 would publish 256 today. With the cap it publishes 100. I will not try to count bytes instead of characters. That would mean wrapping the stream, which is a different change.

In onProgressUpdate the known-length path stays exactly as it is: `setProgress` with the percentage, then the fixed "Loading 1/1" message. I deliberately do not call `setIndeterminate(false)` there. The caller owns the dialog and may have set it up in some way of its own, and a task that knows its length should not touch more than it does today. For the sentinel, the dialog is switched to indeterminate once. A boolean field records that the switch happened, so the animation is not restarted after every 512-character chunk. The message then shows the count, for example "Loading 1/1 (512 characters received)". It keeps the existing "Loading 1/1" prefix so both modes read alike. It says characters rather than bytes because characters are what the loop counts.

The second value is read defensively. If only one value were ever published, the count defaults to 0 rather than throwing. Today every publish in this class sends both values, so this is only a guard on the method's own input.

Putting the dialog back is the part that is easy to forget. HomeActivity builds a new GetCMSContentXML with its own `_progressDialog` field each time. The dialog therefore outlives a single task and is probably shown again for a later download. If a response without a length leaves it indeterminate, the next response with a length would show a spinning bar, and `setProgress` would have no visible effect. So a small private method restores determinate mode only if this task switched it. It is called at the start of onPostExecute, before either listener callback runs, so the listener gets the dialog in the state it handed over.

Cancellation needs the same restore. When the loop sees `isCancelled()` it breaks with a null result. The framework then calls onCancelled instead of onPostExecute. I will override the one-argument `onCancelled(String)`, restore the mode, and then call super. AsyncTaskBase probably has its own handling there, and calling super keeps it intact. That override still has to be checked against the base class to be sure it is not final. A plain AsyncTask subclass would allow it.

The flag starts false, set explicitly in the constructor next to `_se = null`, in the same style as the existing field setup. Only the UI thread touches it: onProgressUpdate, onPostExecute and onCancelled all run there. The background thread never reads it, so no synchronisation is needed. The sentinel constant and the flag are private, so no other file can come to depend on them.

Two comments become false and need mending. The class header says the task shows percent progress and publishes a percentage after each chunk. It will now say that a count is published too, and how an unknown length is shown. The comment above `fileSize` says the value is the denominator of the percentage. It will now say that only a positive value is used that way. The comment at the publish call points to computeProgress and says what the two values are. Error handling, the request itself, the headers and both callbacks' arguments stay as they are. The listener interface is unchanged, so HomeActivity compiles and behaves the same apart from what the dialog shows.

Here is one example with a length. Take a response with Content-Length 4096 arriving in 512-character chunks. Today it publishes 12, 25, 37 and so on up to 100. After the change it publishes the same percentages, each paired with 512, 1024, 1536 and so on. The dialog shows the same bar and message as before, and its mode is never touched.

Here is one without a length. A response with no Content-Length and 1300 characters of text arrives as 512, 512 and 276. Today it publishes -51200, -102400 and -130000, and the bar stays empty. After the change it publishes -1 three times, with counts 512, 1024 and 1300. The first update switches the dialog to indeterminate, and the message reads "Loading 1/1 (1300 characters received)" by the end. onPostExecute then switches the dialog back before calling the success listener.

A test should pin down computeProgress. A total of -1 or 0 gives the sentinel. The pair 1024 of 4096 gives 25. A received count larger than the total gives 100. A received count near Integer.MAX_VALUE against a similar total gives 100 rather than a negative number. A second test, using a mock dialog, should check four things. setIndeterminate(true) is called once across several unknown-length updates. The known-length path never calls setIndeterminate. Both onPostExecute and onCancelled leave the dialog determinate again after an unknown-length run.

@@ -1,8 +1,11 @@
 /*
  * Posts an empty, token-authorised request to a web service and reads the whole text response on a
- * background thread, showing percent progress in a caller-supplied dialog. doInBackground streams
- * the body in chunks and publishes a percentage after each chunk; onProgressUpdate copies it into
- * the dialog. Errors are not thrown: they are stored in _se, which onPostExecute checks to pick
+ * background thread, showing progress in a caller-supplied dialog. doInBackground streams the body
+ * in chunks and publishes, after each chunk, a percentage and the number of characters read so far.
+ * When the server sends no usable Content-Length the percentage is UNKNOWN_PROGRESS, and
+ * onProgressUpdate switches the dialog to indeterminate mode and shows the running character count
+ * instead; the dialog is switched back when the task finishes or is cancelled, because the caller
+ * reuses it. Errors are not thrown: they are stored in _se, which onPostExecute checks to pick
  * the error or success callback. The dialog must stay valid while progress is published.
  */
 package com.obrivex.waridmobileapp.remoteservices;
@@ -35,10 +38,23 @@
      */
     private ProgressDialog _progressDialog;
 
+    /**
+     * Published in place of a percentage when the response length is not known, so that
+     * onProgressUpdate can tell the two cases apart.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * True once this task has switched _progressDialog to indeterminate mode, so the switch is made
+     * only once and can be undone when the task ends. Touched only on the UI thread.
+     */
+    private boolean _indeterminateShown;
+
     public GetCMSContentXML(Object listenerClient, ProgressDialog progressDialog) {
         super();
         _progressDialog = progressDialog;
         _se = null;
+        _indeterminateShown = false;
 
         try {
             setListener((IGetCMSContentXMLListener) listenerClient);
@@ -77,7 +93,8 @@
             }
             urlConnection.connect();
             // This is the Content-Length header value, which HttpURLConnection reports as -1 when
-            // it is absent; it is the denominator of the percentage below.
+            // it is absent; only a positive value is used as the denominator of the percentage
+            // below, and anything else is reported as an unknown length.
             int fileSize = urlConnection.getContentLength();
 
             int responseClass = urlConnection.getResponseCode() / 100;
@@ -133,9 +150,9 @@
                             receivedData.append(buffer, 0, len);
                             totalLen = totalLen + len;
 
-                            // Multiplying before dividing keeps integer precision: 1024 characters
-                            // read of a 4096 length gives 1024*100/4096 = 25.
-                            publishProgress(totalLen * 100 / fileSize);
+                            // The percentage comes first and the running character count second;
+                            // computeProgress reports an unknown length as UNKNOWN_PROGRESS.
+                            publishProgress(computeProgress(totalLen, fileSize), totalLen);
 
                             // Cancellation is checked after each chunk; the partial text is
                             // dropped and result becomes null.
@@ -177,14 +194,30 @@
     @Override
     protected void onProgressUpdate(Integer... progressParams) {
         super.onProgressUpdate(progressParams);
-        // The bar shows the percentage from the background step; the message is fixed at "Loading
-        // 1/1" because only one download is made.
-        _progressDialog.setProgress(progressParams[0]);
-        _progressDialog.setMessage("Loading 1/1");
+        int percent = progressParams[0];
+        int received = progressParams.length > 1 ? progressParams[1] : 0;
+
+        if (percent == UNKNOWN_PROGRESS) {
+            // Without a length there is no percentage to show, so the bar animates instead and the
+            // message carries the running character count. The mode is switched only once so the
+            // animation is not restarted after every chunk.
+            if (!_indeterminateShown) {
+                _progressDialog.setIndeterminate(true);
+                _indeterminateShown = true;
+            }
+            _progressDialog.setMessage(buildUnknownLengthMessage(received));
+        } else {
+            // The bar shows the percentage from the background step; the message is fixed at
+            // "Loading 1/1" because only one download is made.
+            _progressDialog.setProgress(percent);
+            _progressDialog.setMessage("Loading 1/1");
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // The dialog is handed back in the mode the caller gave it, before either callback runs.
+        restoreDeterminateMode();
         if (_se != null) {
             String errMsg;
             // When an activity is available, the fixed download-error resource replaces the detail
@@ -209,4 +242,43 @@
     protected void generalErrorCallback() {
         getListener().onGetCMSContentXMLError(getErrorMessage());
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled download never reaches onPostExecute, so the dialog is restored here too.
+        restoreDeterminateMode();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Returns the percentage of total that received represents, capped at 100, or UNKNOWN_PROGRESS
+     * when total is not a positive length. Multiplying before dividing keeps integer precision:
+     * 1024 characters read of a 4096 length gives 1024*100/4096 = 25. The product is taken in long
+     * so that very large responses do not overflow into negative values.
+     */
+    private static int computeProgress(int received, int total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.min(100L, (long) received * 100 / total);
+    }
+
+    /**
+     * Builds the dialog message shown while the response length is unknown, for example "Loading
+     * 1/1 (512 characters received)".
+     */
+    private static String buildUnknownLengthMessage(int received) {
+        return "Loading 1/1 (" + received + " characters received)";
+    }
+
+    /**
+     * Puts the dialog back into determinate mode if this task switched it, so that a later download
+     * with a known length shows its percentage again.
+     */
+    private void restoreDeterminateMode() {
+        if (_indeterminateShown) {
+            _progressDialog.setIndeterminate(false);
+            _indeterminateShown = false;
+        }
+    }
 }
